The rounded-corner image transformation can only round all four corners of an image by the same radius. A picture that sits at the top of a card, or against one edge of a panel, needs rounding on some corners and square corners on the rest, and today there is no way to ask for that. Let the caller choose any combination of corners to round. Images that differ only in that choice must never be served from each other's cached result. Code that passes just a radius must keep its present output, and its already cached files must stay usable.

The transformation takes one value, radius, and the drawing step hands it to drawRoundRect as both the x and the y radius. That call has no notion of individual corners, so every corner of the rectangle gets the same curve. The only choices a caller has are the size of the curve and, with a radius of 0, no curve at all. An image that should be flush with the content below it ends up with two unwanted notches at the bottom.

The missing input is which corners to round, so I add a second constructor parameter after radius, defaulting to all four. The image loader builds this class with the radius as its single positional argument, and that call keeps compiling and keeps its meaning. I use an Int made of bit flags, with named constants for each corner, for the top pair, the bottom pair and the full set. Four booleans would be hard to read at a call site. A set of enum values would need a stable ordering before it could go into a cache key, while an Int is already a plain comparable value.

For drawing, the tempting shortcut is to keep drawRoundRect and then paint small squares over the corners that should stay sharp, using the same paint. That works for opaque images, but the squares overlap pixels that are already drawn, and translucent pixels would be blended twice and come out denser in those patches. A Path avoids this: addRoundRect accepts eight values, an x and y radius per corner, and the whole shape is filled in one pass with the same antialiased paint. The order of the eight values is top-left, top-right, bottom-right, bottom-left, which is easy to get wrong, so I put it in one small function with a comment. It fits under the existing comment about the roundness of the four corners, which currently has nothing directly beneath it.

When all corners are selected I keep the existing drawRoundRect call instead of routing everything through the path. The two should look alike, but I have no reason to risk a slightly different antialiased edge for callers who are not asking for anything new. It also matters for the cache: if old files remain valid under the same key, freshly drawn images should match them.

Identity is the part that would fail quietly if forgotten. Today equals compares only radius, hashCode is built from KEY and radius, and the digest receives KEY followed by radius. If the corner choice were left out, a top-rounded and a fully rounded version of the same picture would count as the same transformation, and whichever was produced first could be served for both. So all three need the new value. In hashCode I add the flags to the radius term; they stay below 16 for any combination of the constants, so they do not run into the next multiple of 1000.

The disk key needs more care, because files written under it outlive the process. For the full set I feed exactly the string used now, so existing entries still match and VERSION can stay at 1. For any other choice I append an underscore and the flag value. The separator is needed: without it, radius 8 with flags 3 and radius 83 with all corners would both end in 83.

Take a 200 by 100 image with radius 8. Under the present lines every corner is drawn with 8 and 8, the hash is KEY.hashCode() + 8000, and the digest text ends in CircleCornerTransformation18. With the new lines and only the radius given, the drawing call and digest text are identical, and the hash becomes KEY.hashCode() + 8015, which is only an in-memory value. Asking for the top pair gives the radii 8, 8, 8, 8, 0, 0, 0, 0, so the bottom corners are square; the hash is KEY.hashCode() + 8003 and the digest text ends in CircleCornerTransformation18_3.

A few edges are worth settling. Flags of 0 give eight zero radii and therefore a plain rectangle, the same picture as radius 0, just cached under its own key. Bits outside the four corners select nothing extra, so they cost at most a duplicate cache entry, and I do not think they justify a check. A radius too large for the image is left to the platform to fit, as it already is; I expect the path version to scale down as well, but that should be checked on a device, since a single rounded corner may have more room than a pair on one side.

Tests should pin the compatibility first: a transformation built from a radius alone equals one built with all corners, and both feed the digest the same bytes as KEY followed by the radius. Next, the same radius with different corners must be unequal and produce different digests, including the 8 with 3 against 83 case. For the picture itself, an opaque source with only the top pair selected should leave the extreme top-left and top-right pixels transparent and the two bottom ones fully painted, and selecting one corner at a time would catch any slip in the order of the radii.

@@ -2,8 +2,10 @@
  * A Glide bitmap transformation that center-crops the image to the requested size, then redraws it
  * with rounded corners of the given radius. transform does the crop and passes the result to
  * roundCorners. roundCorners draws into a same-sized ARGB_8888 bitmap, taking one from the pool
- * first and allocating one if none comes back. equals, hashCode and the disk cache key all depend
- * on the radius, so Glide caches results for different radii separately.
+ * first and allocating one if none comes back. All four corners are rounded unless the caller picks
+ * some of them with the CORNER_ flags; the others then stay square. equals, hashCode and the disk
+ * cache key all depend on the radius and the chosen corners, so Glide caches results that differ in
+ * either one separately.
  */
 package com.privetor.imgloader.transform
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader.TileMode
 
@@ -24,8 +27,24 @@
 
 import java.security.MessageDigest
 
-internal class CircleCornerTransformation(private val radius: Int = 0) :
-    BitmapTransformation() {
+internal class CircleCornerTransformation(
+    private val radius: Int = 0,
+    private val corners: Int = CORNER_ALL
+) : BitmapTransformation() {
+
+    /**
+     * Flags for the corners to round; combine them with "or".
+     */
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_LEFT = 4
+        const val CORNER_BOTTOM_RIGHT = 8
+        const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNER_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+        const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
+    }
+
     private val VERSION = 1
 
     private val KEY = "com.privetor.imgloader.transform.CircleCornerTransformation" + VERSION
@@ -33,6 +52,21 @@
     /**
      * 四个角的圆度
      */
+    private fun cornerRadii(): FloatArray {
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+    }
+
+    private fun radiusOf(corner: Int): Float {
+        return if ((corners and corner) != 0) radius.toFloat() else 0f
+    }
 
     private fun roundCorners(pool: BitmapPool, bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) return null
@@ -53,8 +87,14 @@
         val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
         // The clamped shader paints the source pixels inside the rounded rectangle and leaves the
         // corners outside it undrawn. Equal x and y radii give circular corners, and a radius of 0
-        // gives a plain rectangular copy.
-        canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        // gives a plain rectangular copy. Corners that are not selected get a radius of 0.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), paint)
+        } else {
+            val path = Path()
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
         return result
     }
 
@@ -73,18 +113,20 @@
 
 
     override fun equals(o: Any?): Boolean {
-        return o is CircleCornerTransformation && o.radius == radius
+        return o is CircleCornerTransformation && o.radius == radius && o.corners == corners
     }
 
     override fun hashCode(): Int {
-        // Example: radius 8 gives KEY.hashCode() + 8000.
-        return KEY.hashCode() + radius * 1000
+        // Example: radius 8 with all corners gives KEY.hashCode() + 8015.
+        return KEY.hashCode() + radius * 1000 + corners
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Example: radius 8 feeds the string KEY + "8", ending in "CircleCornerTransformation18",
-        // into the digest.
-        messageDigest.update((KEY + radius).toByteArray(Key.CHARSET))
+        // into the digest. A partial choice of corners is appended, as in "18_3" for the top two;
+        // all corners add nothing, so files cached by radius alone stay valid.
+        val id = if (corners == CORNER_ALL) KEY + radius else KEY + radius + "_" + corners
+        messageDigest.update(id.toByteArray(Key.CHARSET))
     }
 
 }
